Events logged before the stats service has been initialised are lost without any sign. Apps often record things early, for example an activation event or a counted statistic fired from startup code that runs before init. The same happens between release and a later init. Such calls should be kept and delivered once the service is initialised, in the order they were made, with init itself handled first. Because the app might never initialise, the number of calls kept must stay bounded. When that limit is reached, the newest calls should win over the oldest.

Today every public call that packs a Bundle ends in `send`, and `send` posts a message only when `handler` is non-null. `handler` is null until the first `init` and again after `release` clears it. In those periods the Bundle the caller's arguments were packed into is built and then thrown away. The class comment states this outright: calls before init are dropped. The field comment says the same for the period after release.

That is a real gap for a logging SDK. Initialisation is commonly deferred, for example until consent or until a data interface is ready. Meanwhile code elsewhere in the app already calls `onActiveEvent`, `onEvent` or `onStatsEvent`. Each of those calls silently vanishes. Take `onStatsEvent("launch", 1)` made before `init`. It builds a Bundle with eventType "statlog", controlCode "statlog", eventName "launch" and eventCount 1, and `send` drops it. The day's count for "launch" is then one short, and nobody finds out.

What I want is for `send` to hold the call instead of dropping it while no handler exists, and for `init` to hand the held calls to the handler. `obtainMessage` cannot be called without a Handler, so I cannot keep ready Messages from it. I keep the message code and the Bundle instead, in a small private holder, `PendingCall`. These go into an `ArrayDeque` used as a FIFO queue, so the calls come out in the order they were made.

Ordering around init matters. `init` posts `MSG_INIT` on every call, and the handler probably needs to finish its initialisation before it can handle collect or upload messages. It checks `isInitialized` in a way that suggests setup happens on its own thread. So the flush runs right after `sendEmptyMessage(LogHandler.MSG_INIT)`. Held messages then sit behind MSG_INIT in the handler's queue and are handled after it. In the example, `init` now leaves MSG_INIT followed by one MSG_COLLECT carrying the "launch" Bundle, where before there was only MSG_INIT.

The queue must be bounded. An app that never calls `init`, or calls `release` and never initialises again, would otherwise grow it without limit. I cap it with a `MAX_PENDING` constant of 200. When a new call arrives and the queue already holds 200 entries, `pollFirst` removes the oldest before `addLast` adds the new one. So the 201st held call pushes out the first. I prefer keeping the newest calls: they are closer to the moment init finally happens. For statistics, losing old entries is no worse than the present behaviour of losing all of them. A constant is enough here. `Logger` holds the service only as a `StatsService`, so a setter on this class alone could not be reached from the public API anyway.

The other approach the code suggests is to create the `LogHandler` eagerly, so `send` always has somewhere to post. That does not work. The handler is built from `context.getApplicationContext()`, and the Context only arrives with `init`. It would also change what `release` means, since `release` deliberately nulls the handler so that the next `init` starts a fresh thread. A plain queue in this class keeps all of that as it is.

Threads are the part that needs care. The class has no locking today. Calls come through a static service in `Logger` and can arrive from any thread, including while `init` or `release` runs on another. Once there is a shared queue, the null check in `send` and the append to the queue must be atomic with respect to `init` assigning the handler and flushing. Otherwise a call could be appended just after the flush has emptied the queue, and sit there until some later init. I use the queue itself as the lock. `send` checks and then posts or enqueues inside `synchronized (pending)`. `init` creates the handler, sets the data interface, posts MSG_INIT and flushes under the same lock. `release` quits the looper and clears the field under it too. Posting to a Handler while holding the lock is safe: `sendMessage` only enqueues and never calls back into this class.

`isInitCompleted` keeps reading `handler` without the lock, just as it does now. Its answer was already only a snapshot, and the queue does not change what it reports. `getUid` does not touch the handler at all and stays as it is.

After `release`, the same rule applies: with no handler, calls are held, and the next `init` delivers them to the fresh handler. This matches the class's own description that a later init starts a new thread. It is also more useful than treating the two null periods differently. The cap keeps an app that releases for good from holding more than 200 small Bundles. Messages already in the old looper when `release` runs are still governed by `quitSafely`, as before. The queue only holds calls made while the field is null.

Repeated `init` calls need no special handling. The handler already exists, so `send` never enqueues between those inits and the queue is empty when the flush runs; the flush is then a no-op. `setExtraParams` copies the map into a fresh Bundle before calling `send`, so holding that Bundle does not keep a reference to the caller's HashMap. The other paths also build a new Bundle per call, so a held Bundle is never mutated afterwards.

To keep the post logic in one place, I pull the three lines that obtain, fill and send a Message into a private `post` method. Both `send` and the flush use it. `flushPending` drains with `pollFirst` until it returns null, posting each call in order. It is only ever called with the lock held, and I say so in its comment.

Several comments become false and need mending. The file header says `send` drops the message while no handler exists. The class comment says calls before init are dropped. The field comment says calls in the null periods are dropped. The comment in `release` says clearing the field makes `send` drop later calls. I rewrite each to describe holding and later delivery. The comment inside `send` gets the same change, plus the note about the oldest call giving way when the queue is full. The imports gain `ArrayDeque` and `Deque`, both from the standard library.

For callers, the visible difference is only that calls made without a handler are no longer lost, up to the cap. Method signatures, Bundle keys and message codes all stay the same. So does the order of messages once the handler exists. The one exception is that held calls now follow the MSG_INIT of the init that flushes them.

A test should pin down several things. Calls made before `init` reach the handler after MSG_INIT and in their original order. The 201st call before init displaces the first, so the oldest surviving entry is the second call. Calls after `release` are delivered by the following `init` rather than lost. A second `init` with nothing held posts only MSG_INIT. Running `send` from one thread while another runs `init` should never leave a call stranded in the queue.

@@ -1,8 +1,9 @@
 /*
  * Forwards the public stats API to a LogHandler by packing each call's arguments into a Bundle and
  * posting a message. The handler is created on the first init and shared by every later call until
- * release clears it. Every send goes through send, which drops the message while no handler
- * exists. The uid query reads UidManager directly instead of posting a message.
+ * release clears it. Every send goes through send, which holds the message in a bounded queue while
+ * no handler exists and posts the queued messages after the next init. The uid query reads
+ * UidManager directly instead of posting a message.
  */
 package com.iflytek.statssdk.control;
 
@@ -13,6 +14,8 @@
 import com.iflytek.statssdk.interfaces.IStatsDataInterface;
 import com.iflytek.statssdk.interfaces.StatsService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,25 +23,42 @@
 
 /**
  * The service behind Logger: each call becomes a message to the SDK's LogHandler, whose thread
- * does the work. Calls before init are dropped.
+ * does the work. Calls made before init are held and delivered once init has been posted.
  */
 public final class StatsServiceImpl implements StatsService {
 
     /**
-     * Null before init and after release; send checks it so calls in those periods are dropped.
+     * Most calls held while no handler exists; when full, the oldest held call is dropped to make
+     * room for the newest.
+     */
+    private static final int MAX_PENDING = 200;
+
+    /**
+     * Calls made while no handler exists, oldest first. Also serves as the lock for handler and
+     * itself, since calls can arrive from any thread.
+     */
+    private final Deque<PendingCall> pending = new ArrayDeque<>();
+
+    /**
+     * Null before init and after release; send checks it so calls in those periods are queued in
+     * pending instead of posted.
      */
     private LogHandler handler;
 
     @Override
     public void init(Context context, IStatsDataInterface dataInterface) {
-        // Repeated init keeps the existing handler and its message queue.
-        if (handler == null) {
-            handler = new LogHandler(context.getApplicationContext());
-        }
-        // Set on every init, so a later init replaces the data interface.
-        handler.setStatsDataInterface(dataInterface);
-        // Posted on every init call, not just the first.
-        handler.sendEmptyMessage(LogHandler.MSG_INIT);
+        synchronized (pending) {
+            // Repeated init keeps the existing handler and its message queue.
+            if (handler == null) {
+                handler = new LogHandler(context.getApplicationContext());
+            }
+            // Set on every init, so a later init replaces the data interface.
+            handler.setStatsDataInterface(dataInterface);
+            // Posted on every init call, not just the first.
+            handler.sendEmptyMessage(LogHandler.MSG_INIT);
+            // Held calls follow MSG_INIT in the handler's queue, so they are handled after it.
+            flushPending();
+        }
     }
 
     @Override
@@ -118,11 +138,14 @@
     /** Stops the SDK's thread; a later init starts a new one. */
     @Override
     public void release() {
-        if (handler != null) {
-            // quitSafely lets messages already due be handled before the thread stops.
-            handler.getLooper().quitSafely();
-            // Cleared so send drops later calls and init builds a fresh handler.
-            handler = null;
+        synchronized (pending) {
+            if (handler != null) {
+                // quitSafely lets messages already due be handled before the thread stops.
+                handler.getLooper().quitSafely();
+                // Cleared so send holds later calls for the next init and init builds a fresh
+                // handler.
+                handler = null;
+            }
         }
     }
 
@@ -148,11 +171,42 @@
     }
 
     private void send(int what, Bundle data) {
-        // Before init or after release the message is dropped without error.
-        if (handler != null) {
-            Message msg = handler.obtainMessage(what);
-            msg.setData(data);
-            handler.sendMessage(msg);
+        synchronized (pending) {
+            if (handler != null) {
+                post(what, data);
+            } else {
+                // Before init or after release the call is held until the next init; a full queue
+                // gives up its oldest call so the newest are kept.
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                }
+                pending.addLast(new PendingCall(what, data));
+            }
+        }
+    }
+
+    private void post(int what, Bundle data) {
+        Message msg = handler.obtainMessage(what);
+        msg.setData(data);
+        handler.sendMessage(msg);
+    }
+
+    /** Posts every held call in the order it was made; called with the pending lock held. */
+    private void flushPending() {
+        PendingCall call;
+        while ((call = pending.pollFirst()) != null) {
+            post(call.what, call.data);
+        }
+    }
+
+    /** A call's message code and arguments, kept until a handler exists to receive them. */
+    private static final class PendingCall {
+        final int what;
+        final Bundle data;
+
+        PendingCall(int what, Bundle data) {
+            this.what = what;
+            this.data = data;
         }
     }
 }
